The timeline redoes its full list comparison and scroll check whenever it is asked to render, even when the items on screen are exactly the ones already there. Make rendering unchanged or barely changed lists cheap, so that long feeds scroll smoothly, without altering what users see.

renderItems builds newItems and unconditionally passes it to setItemsWithDiffs with a fresh CommonDiffUtilCallback. It probably runs once per emitted state, including states that only flip a loading flag while the user scrolls towards the next page, and the comparison probably happens on the main thread. Afterwards it always asks the layout manager for the first visible position and the view at position 0, although the result only matters when isFirstItemChanged is true. The network feed, group pages and user profiles all host this fragment, so each of them pays this cost.

I want to return as soon as newItems equals adapter.items. Remembering the last list the view model delivered and comparing references would be cheaper still, but it would go wrong if the adapter's contents were changed by some other route, such as a single tile being replaced. Comparing with what the adapter actually holds covers that: a replaced tile that differs makes the lists unequal and the diff runs as it does today. List equality also stops at the first difference, and it is quick when the elements are the same instances. If an item type has no structural equality, the check merely fails more often and the old path is taken.

Take an adapter holding 60 messages and a state carrying the same 60. Today a callback is built, the diff runs, isFirstItemChanged comes out false and nothing scrolls; with the check, the method ends before the callback exists. Now let 20 older messages be appended, giving 80. The diff is needed and still runs, but the first message is the same, so the method ends there instead of querying the layout for an answer that cannot lead to a scroll.

When a different message comes first, both remaining conditions still apply, including the half-height rule, so a reader further down is not moved. It still has to be checked that CommonDiffUtilCallback treats equal items as having equal contents, since skipping the diff relies on that. A test should pin down that an equal list causes no adapter notifications, that a change in the pinned container alone still gets through, and that a new first message scrolls to 0 only from the top.

@@ -426,12 +426,20 @@
 
         // The pinned container, when present, always occupies position 0, ahead of the messages.
         val newItems = listOfNotNull(pinnedMessagesDummy) + messages
+        // Many states change only flags such as isLoading and carry the items already shown; they
+        // need neither a diff nor a scroll. Comparing with adapter.items, not with the previous
+        // state, also notices tiles that were replaced through updateItem.
+        if (newItems == adapter.items) return
+
         // adapter.items is read as an argument before setItemsWithDiffs runs, so the diff callback
         // compares the old list with the new one.
         adapter.setItemsWithDiffs(newItems, CommonDiffUtilCallback(adapter.items, newItems))
 
+        // Only a different first message can cause a jump to the top, so a page appended below or a
+        // change further down ends here without querying the layout.
+        if (oldFirstItem == newFirstItem) return
+
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val isFirstItemChanged = oldFirstItem != newFirstItem
         val isFirstItemVisible = layoutManager.findFirstVisibleItemPosition() == 0
         // The top view counts as mostly shown when it starts at or above the list top and less
         // than half of it is scrolled off: with height 400, top -150 passes (150 < 200) but top
@@ -440,10 +448,9 @@
             top <= 0 && -top < height / 2
         } ?: false
 
-        // Jumps to the top only when a different message now comes first and the user is already
-        // at the top, so someone reading further down is not moved; position 0 is the pinned
-        // container when one is present.
-        if (isFirstItemChanged && isFirstItemVisible && isFirstViewMostlyShown) {
+        // Jumps to the top only when the user is already there, so someone reading further down is
+        // not moved; position 0 is the pinned container when one is present.
+        if (isFirstItemVisible && isFirstViewMostlyShown) {
             recyclerView.scrollToPosition(0)
         }
     }
